Changing the online data node TTL while the application runs only affects caches that do not exist yet. A cache already in use keeps the expiry it was made with until restart, so the setter silently does nothing for it. We want a new TTL to apply to every cache, existing ones included, from its next lookup. Entries stored under the old TTL may be dropped then, and calling the setter with the current value must leave cached entries alone. A negative TTL should fail at that next lookup, as it already does when a cache is first made.

The cache manager today is an anonymous ConcurrentMapCacheManager that overrides createConcurrentMapCache. That method reads onlineDataNodeTTL once, hands it to expireAfterWrite, and wraps the resulting map in a ConcurrentMapCache. The expiry is baked into the Guava map at that moment. The setter assigns the field and nothing else, and the comment in the method says outright that a later call only reaches caches made afterwards.

Take a TTL of 30 with onlineDataCache already in use, and a call to setOnlineDataNodeTTL(5) at second 100. An entry written at second 101 still lives until second 131 under the present code, because its map was built with 30. What I want is for the next lookup to notice that the cache was built for 30 while the field says 5, and to hand back a fresh cache built for 5. The entry written at second 101 is then gone at second 106.

The obvious route is to have the setter throw the existing caches away. I don't like it, because it leaves a race: a thread in the middle of making a cache can read 30, the setter can store 5 and clear everything, and the thread can then register its cache built for 30, which stays wrong. It also means the setter needs a handle on the manager. If each cache remembers the TTL it was built with, and the lookup compares that with the field, the setter remains a plain assignment and a stale cache corrects itself on the next lookup.

ConcurrentMapCacheManager offers no clean way to do this by overriding createConcurrentMapCache alone, since that hook creates a cache and has no say over one that is already registered. So I implement CacheManager directly, with its two methods, getCache and getCacheNames, over a ConcurrentMap of names to caches. The bean method already declares CacheManager as its return type, so injection by that type is unaffected. Code that casts the bean to ConcurrentMapCacheManager would break; that is unlikely, but it still has to be checked.

A small subclass of ConcurrentMapCache carries the TTL next to the map. It builds that map exactly as now, with expireAfterWrite in seconds and with false for null values, so storage and null handling stay as they are. Swapping the map underneath a long-lived cache object is another option, through a forwarding map. I avoid it because any map operation the wrapper does not forward would fall back to a generic version, and that could weaken the atomic behaviour of the Guava map.

I considered copying the old entries into the new cache. expireAfterWrite counts from the write, so a copy restarts the clock: an entry already 29 seconds old under a TTL of 30 would get another full period. Starting empty costs one extra run of each cached call and never serves data for longer than either TTL allows. TTL changes should be rare, so that is a good trade.

On threading, getCache is synchronized and reads the field once into a local, so the value compared is the value the cache is built with. Two threads that look up the same name after a change therefore get the same new cache rather than one each. The lock covers a map lookup and, rarely, building an empty cache; the cached call itself runs outside it, so I see no need for double-checked locking. The field becomes volatile, because the setter does not take that lock and its write has to be seen by other threads. The name map is concurrent because getCacheNames returns a read-only view of its keys without locking.

Some values deserve a thought. Setting 30 when the TTL is already 30 compares equal, so the same cache and its entries stay. Zero is accepted by expireAfterWrite and means entries are not kept. A negative value is refused by expireAfterWrite with an IllegalArgumentException; today that only surfaces when a cache is first made, and now it also surfaces on the next lookup of an existing cache. Code that holds on to a Cache object across a change keeps the old one. Spring's caching interceptor probably asks the manager on each call, so annotated methods should pick up the new cache.

Tests should pin down that getCache returns the same instance twice when nothing changes, and again after the setter is called with the same value. After a different value, it should return another instance that lacks the earlier entry, and an entry put there should expire by the new TTL. The name should still appear once in getCacheNames. The comments about the setter's limited reach become false and need rewording too.

@@ -1,13 +1,18 @@
 /*
  * Sets up Spring caching so that each named cache is a map whose entries drop out a fixed number
  * of seconds after they are written. The number of seconds is read from the appProperties bean.
- * Caches are made on demand by name, and each one gets the same expiry. The resolver and error
+ * Caches are made on demand by name, and each one gets the same expiry. When that number changes,
+ * a cache is replaced by an empty one the next time it is looked up. The resolver and error
  * handler are left to Spring's defaults, while keys come from a simple key generator.
  */
 package com.vmware.vcops.adminui;
 
 import com.google.common.cache.CacheBuilder;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.TimeUnit;
 
 import org.springframework.beans.factory.annotation.Value;
@@ -16,7 +21,6 @@
 import org.springframework.cache.annotation.CachingConfigurer;
 import org.springframework.cache.annotation.EnableCaching;
 import org.springframework.cache.concurrent.ConcurrentMapCache;
-import org.springframework.cache.concurrent.ConcurrentMapCacheManager;
 import org.springframework.cache.interceptor.CacheErrorHandler;
 import org.springframework.cache.interceptor.CacheResolver;
 import org.springframework.cache.interceptor.KeyGenerator;
@@ -31,24 +35,31 @@
     public static final String ONLINE_DATA_CACHE = "onlineDataCache";
 
     @Value("#{appProperties.onlineDataNodeCacheTTL}")
-    private int onlineDataNodeTTL;
+    private volatile int onlineDataNodeTTL;
 
     @Bean(name = "cacheManager")
     public CacheManager cacheManager() {
-        return new ConcurrentMapCacheManager() {
+        return new CacheManager() {
+
+            private final ConcurrentMap<String, ExpiringCache> caches =
+                    new ConcurrentHashMap<String, ExpiringCache>();
 
             @Override
+            public synchronized Cache getCache(final String name) {
+                // The expiry of a cache is fixed when it is built, so a cache built for another
+                // TTL is replaced. Its entries are not copied, as that would restart their time.
+                final int ttl = onlineDataNodeTTL;
+                ExpiringCache cache = caches.get(name);
+                if (cache == null || cache.ttl != ttl) {
+                    cache = new ExpiringCache(name, ttl);
+                    caches.put(name, cache);
+                }
+                return cache;
+            }
 
-            protected Cache createConcurrentMapCache(final String name) {
-                // The TTL field is read when a cache is first created, so a later
-                // setOnlineDataNodeTTL call only reaches caches made after it. With a TTL of 30,
-                // an entry written at second 0 is gone at second 30, and the cached call runs
-                // again. The false argument makes the cache refuse null values.
-                return new ConcurrentMapCache(name,
-                                              CacheBuilder.newBuilder().expireAfterWrite(
-                                                      onlineDataNodeTTL,
-                                                      TimeUnit.SECONDS).build().asMap(),
-                                              false);
+            @Override
+            public Collection<String> getCacheNames() {
+                return Collections.unmodifiableSet(caches.keySet());
             }
         };
     }
@@ -68,7 +79,8 @@
     }
 
     /**
-     * Sets the time after which an entry in the cache will expire.
+     * Sets the time after which an entry in the cache will expire. A cache that already exists
+     * takes on a changed time, and loses its present entries, when it is next looked up.
      *
      * @param onlineDataNodeTTL the time after which an entry in the cache will expire
      */
@@ -76,4 +88,21 @@
         this.onlineDataNodeTTL = onlineDataNodeTTL;
     }
 
+    /**
+     * A cache that remembers the number of seconds its entries live.
+     */
+    private static final class ExpiringCache extends ConcurrentMapCache {
+
+        private final int ttl;
+
+        ExpiringCache(String name, int ttl) {
+            // With a TTL of 30, an entry written at second 0 is gone at second 30, and the cached
+            // call runs again. The false argument makes the cache refuse null values.
+            super(name,
+                  CacheBuilder.newBuilder().expireAfterWrite(ttl, TimeUnit.SECONDS).build().asMap(),
+                  false);
+            this.ttl = ttl;
+        }
+    }
+
 }
